Tracking status can only be computed for the branch that is currently checked out, and each computation replaces the shared status that the rest of the program reads. We want to ask for the tracking status of any local branch, by short or full name, without checking it out and without disturbing the shared status. Asking for a branch that does not exist should fail clearly.

Today getProjectStatusFromScratch takes only a Git, and the task it submits goes through startStatusAcquisition. That method reads the branch from getFullBranch, hands it to ProjectTrackingStatus.of and then calls setAlreadyComputedStatus. So the branch is never the caller's choice, and every result is published. The call that does the work already accepts a branch name, which means the gap lies in how this class offers it, not in the computation.

The simplest idea is to let startStatusAcquisition take a branch name, but then a question about a side branch would overwrite the shared status. ComponentNodeUtil checks getAlreadyComputedStatus for null and presumably goes on to use the value as the state of the checked-out branch, so it would silently describe the wrong one. A boolean deciding whether to publish would work, but it makes one method do two jobs. I prefer a separate public method, getBranchStatusFromScratch, whose task never touches the setter. It still goes through the same executor as the existing request, so it takes its place among the other submitted work. The existing method keeps its signature and behaviour, and LifeCycleManagerPlugin, which calls it with a Git alone, is unaffected.

Names need some care. getFullBranch yields a full ref name such as refs/heads/main when a branch is checked out, so that is the form I should pass on. Callers will often hold a short name, so I prefix it with Constants.R_HEADS unless it already starts that way. I look the result up with exactRef instead of findRef, because findRef tries tags before heads and a tag sharing the branch's name could win. If no ref is found I throw RefNotFoundException, which reaches the caller as the cause of an ExecutionException from Future.get. I have not relied on what ProjectTrackingStatus.of does with an unknown branch, since that would still have to be checked.

Take a repository with main checked out and a second local branch called feature. Under the present lines the only available request computes refs/heads/main and stores it; there is no way to name feature. With the new method, both "feature" and "refs/heads/feature" lead to ProjectTrackingStatus.of(git, "refs/heads/feature"), and the stored status stays as it was. Asking for "missing" fails with the message "No local branch refs/heads/missing". A remote name such as "origin/main" is treated as a local branch refs/heads/origin/main, so it normally fails too, which is why the Javadoc says local branch. A freshly initialised repository whose branch has no commit yet also fails here, because the ref does not exist.

A test should use a repository with two local branches and first compute the current status. It should then request the other branch by short and by full name, and assert that getAlreadyComputedStatus still returns the same instance as before. A further case should ask for an unknown branch and check that the cause is RefNotFoundException. A tag and a branch sharing a name would pin down the lookup.

@@ -8,6 +8,8 @@
 import java.util.concurrent.Future;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.errors.RefNotFoundException;
+import org.eclipse.jgit.lib.Constants;
 
 /**
  * Shared instance that caches the latest tracking and index status of a repository.
@@ -34,6 +36,20 @@
 	 */
 	public Future<ProjectTrackingStatus> getProjectStatusFromScratch(final Git git){
 		Callable<ProjectTrackingStatus> callableTask = () -> startStatusAcquisition(git);
+		return executor.submit(callableTask);
+	}
+	
+	/**
+	 * Return a future which compute the tracking status of a local branch, checked out or not.(May take some time , so use thread)<br/>
+	 * Only the caller gets the result: the global status given by {@link #getAlreadyComputedStatus()} is not replaced.
+	 * 
+	 * @param git repository to analyze
+	 * @param branchName local branch, either its short name or its full name starting with refs/heads/
+	 * @return a {@link Future} of a {@link ProjectTrackingStatus}, which fails with a
+	 *         {@link RefNotFoundException} as cause if there is no such local branch
+	 */
+	public Future<ProjectTrackingStatus> getBranchStatusFromScratch(final Git git, final String branchName){
+		Callable<ProjectTrackingStatus> callableTask = () -> computeBranchStatus(git, branchName);
 		return executor.submit(callableTask);
 	}
 	
@@ -76,6 +92,18 @@
 		return currentStatus;
 	}
 	
+	/**
+	 * Unlike {@link #startStatusAcquisition(Git)}, never touches the cached status. The name is looked
+	 * up as a local branch only, so a tag with the same short name is not picked up.
+	 */
+	private ProjectTrackingStatus computeBranchStatus(Git git, String branchName) throws Exception {
+		String fullBranchName = branchName.startsWith(Constants.R_HEADS) ? branchName : Constants.R_HEADS + branchName;
+		if (git.getRepository().exactRef(fullBranchName) == null) {
+			throw new RefNotFoundException("No local branch " + fullBranchName);
+		}
+		return ProjectTrackingStatus.of(git, fullBranchName);
+	}
+	
 	void setAlreadyComputedStatus(ProjectTrackingStatus currentNewStatus) {
 		synchronized (this) {
 			this.currentStatus = currentNewStatus;
